Several checks in the Chaotic Eye tests fail with nothing useful to go on. The saves checks in the chat-target test and the Cache.yml checks in the quit-and-join test carry no message, so a failure shows only that a boolean was false. Many setup steps drop their server output: the menu clicks that add PIG, ENDER_DRAGON and PLAYER, the diamond store and the second placement. When a later check fails, the output that would show what went wrong is lost. Every failure should show the checked text together with the output of the unchecked steps before it.

The file drives a test server through command lines and checks the transcript that `server.run` returns. Most checks already pass that transcript as the failure message, as in `assertTrue(shown.contains(...), shown)`. That convention breaks down in two ways, and both hurt exactly when a test goes red.

The first is checks with no message at all. In `targetAddedByChat`, `TestServer.read("Saves/PlayerSaves.yml").contains("TargetList:\n    alice:\n    - ZOMBIE")` is asserted bare. In `quitAndJoinKeepTheEye`, both Cache.yml checks are bare too. When one of them fails, JUnit reports only "expected: <true> but was: <false>". That says nothing about what the file held or what the server printed while writing it. The file is read inline and thrown away, so the content is gone before anyone can look at it.

The second is steps whose output is discarded. In `pigAndDragonSettingsAndTheInventoryAreSaved`, the two menu sequences for PIG and ENDER_DRAGON are run with a bare `server.run(...)`, and so is the diamond store. The later checks on `saves` and `reopened` print only the saves file or the reopen transcript. Suppose the saves file lacks "Pig:\n        Cook: false". The message then shows the YAML but not the refusal, title or inventory lines from the steps that should have produced it. The same holds in `attacksATargetInRangeButSparesFriends`, where the PLAYER target sequence is run blind before the friend prompt. It also holds in `theOwnerKeepsAnEarlierEyeAfterJoiningAgain`, where the second placement, quit and join are run blind before `interact alice 2`.

I want one failure report to carry the checked text first and then the output of each earlier step that fed it. I add a small private static helper, `withSteps(String checked, String... steps)`. It starts a `StringBuilder` with the checked text and appends each step's output under a numbered "--- earlier step N ---" header. The numbering follows the order the steps are passed in, which is the order they ran. With no steps it returns the checked text unchanged. Every assertion that needs context can then pass `withSteps(checkedText, earlierOutput...)` as its message. The message stays an eagerly built `String`, like every other message in the file.

I considered a `Supplier<String>` message, since JUnit 5 accepts one and would build the text only on failure. The file uses plain string messages everywhere, though, and the cost of joining a few transcripts per check is negligible in a test that starts a server. Keeping the plain overload fits the file's style better.

I also considered reading each saves file through a helper that prefixes the path. The path only needs to appear in the message, and a read helper would hide the one `TestServer.read` call that each check depends on. So the content is read into a local, the check runs on that local, and the message is built as `"Saves/PlayerSaves.yml:\n" + saves` or `"Saves/Cache.yml:\n" + away` before it goes into `withSteps`. The check stays on exactly the same string as before. Only the message gains the path and the content.

For `targetAddedByChat`, both `asked` and `typed` are already in scope, so the saves check gets the file content followed by those two transcripts. For `pigAndDragon...`, the two menu runs are captured as `pig` and `dragon`. Both saves checks print the labelled file content followed by those two outputs. The diamond store run becomes `stored`, and both `reopened` checks print `reopened` followed by `stored`. A missing "5: DIAMOND x3" can then be traced to whether the give, the click on slot 72 or the click on slot 5 did what was meant.

In `attacksATarget...`, the target sequence becomes `target`. The friend check prints `friend` followed by `target`. The three health checks print `attacked` followed by `target` and `friend`, because both a missing target and a missing friend entry would show up as wrong health values. In `theOwnerKeeps...`, the second placement, quit and join become `again`. The `opened` check prints `opened` and `again`, and the two `broken` checks print `broken`, `again` and `opened`.

In `quitAndJoinKeepTheEye`, the first Cache.yml read becomes `away` and is checked for "alice: true", with the message being the labelled content followed by `quit`. The second read becomes `back` and is checked with `assertFalse(back.contains("alice: true"), ...)`, followed by `joined`. The comment above, which says Cache.yml marks her eye while she is away and the mark goes once the join respawns it, stays accurate, since the checked strings and their order do not change.

Here is an example. Suppose the PIG cook toggle is not persisted. Today the failure message is the raw YAML of PlayerSaves.yml, with no sign of what the clicks did. With the helper it reads "Saves/PlayerSaves.yml:" and then the YAML, then "--- earlier step 1 ---" and the transcript of the PIG sequence, then "--- earlier step 2 ---" and the ENDER_DRAGON one. That shows, for instance, whether the title prompt appeared or the chat line was refused.

A second example: if Cache.yml still contains "alice: true" after the join, today the report is only "expected: <false> but was: <true>". With the helper it shows the whole Cache.yml content and then the join transcript, which shows whether "Spawned Chaotic Eye" went out.

No check is dropped, loosened or reordered. Every `contains` still tests the same literal against the same source, and every `assertTrue` and `assertFalse` keeps its polarity. Capturing a previously discarded `server.run` result into a local does not change what the server executes, because the call is the same with the same arguments. The first test, `deathRespawns...` and `anItemPutOnAnEmptySlot...` already check every run they make with its own transcript as the message, so they stay as they are.

The placement check in `placed()` keeps its own transcript message. Its output is not threaded into the tests, because most tests' first interaction already shows whether the eye exists as entity 2.

The remaining edge cases are small. `withSteps` takes varargs, so a call with one step or several reads naturally. Locals like `saves`, `again` and `back` are scoped to their own test method, so they do not clash with the existing `saves` in `pigAndDragon...`. Nothing outside this test class calls the new private helper, and no imports are needed, since `StringBuilder` is in `java.lang` and the assertions already imported accept a `String` message.

@@ -21,6 +21,19 @@
 		String placed = server.run("join alice op", "chat alice /dr cheat ChaoticEye", "place alice 0 64 0");
 		assertTrue(placed.contains("[alice] [DraconicEvolution] Spawned Chaotic Eye"), placed);
 		return server;
+	}
+
+	/**
+	 * Failure message for a check that rests on earlier, otherwise unchecked steps: the checked
+	 * text first, then the output of each earlier step in the order they ran, so a failure shows
+	 * where the run went wrong and not only what it ended with.
+	 */
+	private static String withSteps(String checked, String... steps) {
+		StringBuilder message = new StringBuilder(checked);
+		for (int i = 0; i < steps.length; i++) {
+			message.append("\n--- earlier step ").append(i + 1).append(" ---\n").append(steps[i]);
+		}
+		return message.toString();
 	}
 
 	@Test
@@ -71,7 +84,8 @@
 			assertTrue(typed.contains("[alice inv] \"Target Settings\""), typed);
 			assertTrue(typed.contains("0: LIME_CONCRETE x1 \"ZOMBIE\""), typed);
 			assertFalse(typed.contains("<alice>"), typed);
-			assertTrue(TestServer.read("Saves/PlayerSaves.yml").contains("TargetList:\n    alice:\n    - ZOMBIE"));
+			String saves = TestServer.read("Saves/PlayerSaves.yml");
+			assertTrue(saves.contains("TargetList:\n    alice:\n    - ZOMBIE"), withSteps("Saves/PlayerSaves.yml:\n" + saves, asked, typed));
 		}
 	}
 
@@ -80,19 +94,19 @@
 		try (TestServer server = placed()) {
 			// PIG is added as a target, then its entry is opened and its cook setting is turned
 			// off.
-			server.run("interact alice 2", "click alice 10", "click alice 49", "chat alice PIG", "click alice 0", "click alice 22");
+			String pig = server.run("interact alice 2", "click alice 10", "click alice 49", "chat alice PIG", "click alice 0", "click alice 22");
 			// The same steps for ENDER_DRAGON turn off its attack setting.
-			server.run("click alice 45", "click alice 49", "chat alice ENDER_DRAGON", "click alice 1", "click alice 28");
+			String dragon = server.run("click alice 45", "click alice 49", "chat alice ENDER_DRAGON", "click alice 1", "click alice 28");
 			String saves = TestServer.read("Saves/PlayerSaves.yml");
-			assertTrue(saves.contains("Pig:\n        Cook: false"), saves);
-			assertTrue(saves.contains("EnderDragon:\n        Attack: false"), saves);
+			assertTrue(saves.contains("Pig:\n        Cook: false"), withSteps("Saves/PlayerSaves.yml:\n" + saves, pig, dragon));
+			assertTrue(saves.contains("EnderDragon:\n        Attack: false"), withSteps("Saves/PlayerSaves.yml:\n" + saves, pig, dragon));
 
 			// Three diamonds go into slot 5 of the eye's inventory, and the close must keep them
 			// there for the reopen.
-			server.run("give alice diamond 3", "interact alice 2", "click alice 16", "click alice 72", "click alice 5", "close alice");
+			String stored = server.run("give alice diamond 3", "interact alice 2", "click alice 16", "click alice 72", "click alice 5", "close alice");
 			String reopened = server.run("interact alice 2", "click alice 16", "inv alice");
-			assertTrue(reopened.contains("[alice inv] \"Chaos Eye Inventory\""), reopened);
-			assertTrue(reopened.contains("5: DIAMOND x3"), reopened);
+			assertTrue(reopened.contains("[alice inv] \"Chaos Eye Inventory\""), withSteps(reopened, stored));
+			assertTrue(reopened.contains("5: DIAMOND x3"), withSteps(reopened, stored));
 		}
 	}
 
@@ -101,15 +115,15 @@
 		try (TestServer server = placed()) {
 			// PLAYER becomes a target, and the friend prompt that follows is answered with carol's
 			// name.
-			server.run("interact alice 2", "click alice 10", "click alice 49", "chat alice PLAYER", "click alice 0", "click alice 49");
+			String target = server.run("interact alice 2", "click alice 10", "click alice 49", "chat alice PLAYER", "click alice 0", "click alice 49");
 			String friend = server.run("chat alice carol");
-			assertTrue(friend.contains("[alice] [DraconicEvolution] carol added to your Chaos Eye friend list!"), friend);
+			assertTrue(friend.contains("[alice] [DraconicEvolution] carol added to your Chaos Eye friend list!"), withSteps(friend, target));
 
 			// Only bob, neither owner nor friend, loses 5 health within 5 ticks.
 			String attacked = server.run("join bob", "join carol", "wait 5", "entities");
-			assertTrue(attacked.contains("PLAYER world 0.5 64.0 0.5 health 20.0/20.0 alice"), attacked);
-			assertTrue(attacked.contains("PLAYER world 0.5 64.0 0.5 health 15.0/20.0 bob"), attacked);
-			assertTrue(attacked.contains("PLAYER world 0.5 64.0 0.5 health 20.0/20.0 carol"), attacked);
+			assertTrue(attacked.contains("PLAYER world 0.5 64.0 0.5 health 20.0/20.0 alice"), withSteps(attacked, target, friend));
+			assertTrue(attacked.contains("PLAYER world 0.5 64.0 0.5 health 15.0/20.0 bob"), withSteps(attacked, target, friend));
+			assertTrue(attacked.contains("PLAYER world 0.5 64.0 0.5 health 20.0/20.0 carol"), withSteps(attacked, target, friend));
 		}
 	}
 
@@ -134,12 +148,12 @@
 		try (TestServer server = placed()) {
 			// A second eye is placed before the quit, but the earlier eye, entity 2, must still
 			// open after the join.
-			server.run("chat alice /dr cheat ChaoticEye", "place alice 0 64 0", "quit alice", "join alice");
+			String again = server.run("chat alice /dr cheat ChaoticEye", "place alice 0 64 0", "quit alice", "join alice");
 			String opened = server.run("interact alice 2", "inv alice");
-			assertTrue(opened.contains("[alice inv] \"Chaos Eye\" 45 slots"), opened);
+			assertTrue(opened.contains("[alice inv] \"Chaos Eye\" 45 slots"), withSteps(opened, again));
 			String broken = server.run("close alice", "attack alice 2", "inv alice", "entities");
-			assertTrue(broken.contains("0: PLAYER_HEAD x1 \"Chaotic Eye\""), broken);
-			assertFalse(broken.contains("#2 ARMOR_STAND"), broken);
+			assertTrue(broken.contains("0: PLAYER_HEAD x1 \"Chaotic Eye\""), withSteps(broken, again, opened));
+			assertFalse(broken.contains("#2 ARMOR_STAND"), withSteps(broken, again, opened));
 		}
 	}
 
@@ -150,12 +164,14 @@
 			assertFalse(quit.contains("Chaotic Eye"), quit);
 			// While alice is away, Cache.yml marks her eye, and the mark is removed once the join
 			// respawns it.
-			assertTrue(TestServer.read("Saves/Cache.yml").contains("alice: true"));
+			String away = TestServer.read("Saves/Cache.yml");
+			assertTrue(away.contains("alice: true"), withSteps("Saves/Cache.yml:\n" + away, quit));
 
 			String joined = server.run("join alice", "entities");
 			assertTrue(joined.contains("[alice] [DraconicEvolution] Spawned Chaotic Eye"), joined);
 			assertTrue(joined.contains("ARMOR_STAND \"Chaotic Eye\""), joined);
-			assertFalse(TestServer.read("Saves/Cache.yml").contains("alice: true"));
+			String back = TestServer.read("Saves/Cache.yml");
+			assertFalse(back.contains("alice: true"), withSteps("Saves/Cache.yml:\n" + back, joined));
 		}
 	}
 }
